The recommended photo screen leaves no trace of what it does. If the current photo is not preselected, the blurred background never appears, or the wrong photo comes back after a replacement, the device log offers nothing to work from, and failures show at most a brief toast. Please make the screen report its key steps and outcomes in the log: how it was opened, what the recommendation load returned and how the current photo matched, selection changes, background problems, and each submit result with its duration. Photo URLs must stay out of these messages, and what the user sees must not change.

This screen makes a chain of small decisions, and none of them leaves a record. It reads a URL from the intent, matches it against a list from the server, tracks two indices, blurs bitmaps and sends a replace request. When the result looks wrong, the only evidence is what the user remembers seeing. I want each of those decisions to appear in the device log, with enough detail to tell one cause from another.

The matching step is where I most want visibility. The loop in onSuccess sets selectedPosition and initialPosition for every entry whose URL equals initialPhotoUrl, so three quite different situations end without a word: no match, one match and several matches. With no match both indices keep their earlier value, which is -1 on a fresh screen. With several matches each entry is marked selected, but the last index wins.

Take a response of six entries where the current URL stands at index 1 with id 31 and again at index 4 with id 58. Under the present lines both entries get setSelected(true), both positions end at 4, and the log stays empty. Under the new lines the positions and marks come out the same, but there is a debug line giving the elapsed time, 6 entries and "index 4 (id 58)" as the current photo, followed by a warning that the URL matches 2 entries and the last one is used.

I count matches inside the existing loop instead of scanning the list again afterwards. The condition is already there, and a second pass would repeat the comparison and could drift away from it. The interpretation goes into a separate helper so the callback stays readable. No match is logged at info level, not as a warning, because a user whose photo did not come from the recommendations probably lands there quite legitimately. Duplicates and an empty list are odder, so those are warnings.

The way the screen is opened matters for reading that result. With no extras initialPhotoUrl stays null, while extras without a photo_url give an empty string. Both skip the preview, and today they look identical from outside. I log them as two distinct messages, since one means the caller passed nothing at all and the other means it passed something without a usable URL. ModifyInfoActivity starts this screen with an explicit intent, so these lines should help to check that side as well.

The submit path has the most interesting gap. The request carries the id of the entry selected at the moment of the tap, but the success callback builds its result from photoList.get(selectedPosition), read when the response arrives. Nothing in the click-to-response path holds the index still, so a tap on another item in between probably moves it.

Suppose the user submits index 2 and taps index 5 before the response comes. Under the present lines the server is sent the id of index 2 while the result intent carries the URL of index 5, and the log is silent. Under the new lines the same intent is returned, but a warning names both entries, the submitted one and the one being returned. That turns a puzzling mismatch between server and caller into one readable line.

It is tempting to fix that by returning the submitted entry, and I think that is a sensible follow-up. It would change what the caller receives, though, and this work is meant only to make the behaviour visible. So I keep the result line as it is, and put a comment beside the new check explaining why the two indices can differ. The submitted index and its description are captured in final locals, because reading the field again later is exactly what would hide the problem.

The two early exits in submitSelection deserve a line each too. No selection shows a toast, and an unchanged selection simply closes the screen, which from outside looks much like a request that went missing. Logging the entry it was still on makes clear that no request was sent on purpose. Failures of both requests log the server message and the elapsed time before the toast that already shows the same message.

Background problems are handled in two places. In the tap listener a null blur result keeps the previous background, and the new else branch warns about it with the size of the source bitmap. In loadBackground the blur result goes straight into setImageBitmap, null or not. I pull it into a local so it can be checked, and I still pass it on unconditionally, so a null clears the image just as it does now.

A failed Glide load is currently invisible to this class, since its CustomTarget overrides only onResourceReady and onLoadCleared. I add onLoadFailed to that target. It does not receive the exception, but Glide writes the cause of a failed load to the log under its own tag, so the missing piece here is mainly which screen was affected and how long it waited. A RequestListener would supply the exception, at the cost of another callback object and a second onResourceReady, which seems too much for this purpose.

Logging must not introduce crashes of its own. The position helper therefore answers "none" for -1 and reports an out-of-range index together with the list size instead of calling get on it. If the adapter ever reported a bad index, the log would show it just before the existing photoList.get(selectedPosition) throws. The bitmap helper accepts null and checks for a recycled bitmap before asking for its dimensions.

I use the platform Log class with one tag. The project may have its own logging wrapper, and that still has to be checked, but nothing around these lines uses one. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running. Entries are identified by index and id only. Photo URLs point at user pictures and do not belong in a shared log, and the id is what the server is sent anyway.

A test should pin down the unchanged behaviour first: duplicates still leave both positions on the last match, an unchanged choice still finishes without a request, and a null blur after a tap still keeps the old background. After that it should check the messages for zero, one and two matches, and the warning when the selection moves between submit and response. It is also worth asserting that no logged message contains the URL passed in the intent.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,9 @@
 import java.util.Map;
 
 public class RecommendPhotoActivity extends BaseActivity{
+    // Log messages name entries by index and id only; photo URLs are never written to the log.
+    private static final String TAG = "RecommendPhotoActivity";
+
     public ProfileListBinding binding;
     public List<RecommendPhotoInfo> photoList;
     public RecommendPhotoAdapter adapter;
@@ -75,6 +80,8 @@
 
     //加载推荐头像
     public final void loadRecommendPhotos() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting recommended photos");
         ApiRequest<ResponseBean<RecommendPhotoData>> request = new RecommendHeadImageRequest();
         request.setCallback(new ApiRequest.RequestCallback2<ResponseBean<RecommendPhotoData>>() {
             @Override
@@ -85,19 +92,24 @@
                 // Every matching entry is marked, but if the URL appears more than once the last
                 // index wins for both positions. With no extras, initialPhotoUrl is null, nothing
                 // matches, and both indices stay -1.
+                int matchCount = 0;
                 for (int i = 0; i < photoList.size(); i++) {
                     if (initialPhotoUrl != null && initialPhotoUrl.equals(photoList.get(i).getPhotoUrl())) {
                         photoList.get(i).setSelected(true);
                         selectedPosition = i;
                         initialPosition = i;
+                        matchCount++;
                     }
                 }
+                logRecommendations(matchCount, startedAt);
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ResponseBean error) {
+                Log.w(TAG, "Loading recommended photos failed after " + elapsedSince(startedAt)
+                        + " ms: " + error.getMsg());
 
                 ToastUtils.showCenterMessage(error.getMsg());
             }
@@ -112,6 +124,11 @@
             // A missing key yields an empty string, which skips the preview below; with no extras
             // at all the field stays null.
             initialPhotoUrl = bundle.getString("photo_url", "");
+            if (TextUtils.isEmpty(initialPhotoUrl)) {
+                Log.i(TAG, "Opened with extras but no current photo URL, preview skipped");
+            }
+        } else {
+            Log.i(TAG, "Opened without intent extras, preview skipped");
         }
 
         //如果头像存在，则做模糊
@@ -131,6 +148,8 @@
                 // The adapter reports the tapped index and its bitmap; the preview then reloads
                 // that entry's URL from photoList, so the index must be valid for the current
                 // list.
+                Log.d(TAG, "Selection changed from " + describePosition(selectedPosition)
+                        + " to " + describePosition(position));
                 selectedPosition = position;
 
                 //设置图像并做模糊
@@ -138,6 +157,9 @@
                 // If blurring yields null, the previous background stays in place.
                 if (blurred != null) {
                     binding.ivRightIcon.setImageBitmap(blurred);
+                } else {
+                    Log.w(TAG, "Blurring the tapped photo gave null, background kept; source bitmap: "
+                            + describeBitmap(bitmap));
                 }
 
                 binding.sdvAvatar.setImageURI(photoList.get(selectedPosition).getPhotoUrl());
@@ -162,19 +184,36 @@
     public final void submitSelection() {
         //没有选择新头像
         if (selectedPosition == -1) {
+            Log.d(TAG, "Submit ignored, nothing selected among " + photoList.size() + " entries");
             ToastUtils.showCenterToast(StringRes.no_photo_selected);
         } else if(selectedPosition == initialPosition) {
             //选择的头像和首次进来的头像一样
+            Log.d(TAG, "Submit closes without a request, still on the current photo: "
+                    + describePosition(selectedPosition));
             finish();
         } else {
             Map<String, Object> queryMap = new HashMap<>();
             // The server is sent the entry's id, not its URL.
             queryMap.put("img_id", photoList.get(selectedPosition).getId());
 
+            final int submittedPosition = selectedPosition;
+            final String submittedPhoto = describePosition(submittedPosition);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Submitting " + submittedPhoto + ", current photo: "
+                    + describePosition(initialPosition));
+
             ApiRequest<ResponseBean> replaceRequest = new HeadImageReplaceRequest();
             replaceRequest.setCallback(new ApiRequest.RequestCallback2() {
                 @Override
                 public void onSuccess(Object body) {
+                    Log.i(TAG, "Photo replaced with " + submittedPhoto + " in "
+                            + elapsedSince(startedAt) + " ms");
+                    // The result below is built from selectedPosition, which a tap may have moved
+                    // since the request was sent.
+                    if (selectedPosition != submittedPosition) {
+                        Log.w(TAG, "Selection moved during the request: submitted " + submittedPhoto
+                                + ", returning " + describePosition(selectedPosition));
+                    }
                     ToastUtils.showCenterToast(StringRes.photo_replaced);
 
                     Intent resultIntent = new Intent();
@@ -187,6 +226,8 @@
 
                 @Override
                 public void onError(ResponseBean error) {
+                    Log.w(TAG, "Replacing the photo with " + submittedPhoto + " failed after "
+                            + elapsedSince(startedAt) + " ms: " + error.getMsg());
                     ToastUtils.showCenterMessage(error.getMsg());
                 }
             });
@@ -195,14 +236,28 @@
     }
 
     public void loadBackground(String photoUrl) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // Glide decodes the URL to a Bitmap so it can be blurred before display; onLoadCleared is
         // empty, so clearing the request leaves the background as it is.
         Glide.with(this).asBitmap().load(photoUrl).into(new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Log.d(TAG, "Background photo loaded in " + elapsedSince(startedAt) + " ms: "
+                        + describeBitmap(resource));
                 //设置图像并做模糊
-                binding.ivRightIcon.setImageBitmap(BitmapUtils.blur(RecommendPhotoActivity.this, resource, 8.0F, 1));
+                Bitmap blurred = BitmapUtils.blur(RecommendPhotoActivity.this, resource, 8.0F, 1);
+                if (blurred == null) {
+                    Log.w(TAG, "Blurring the current photo gave null, background is cleared");
+                }
+                binding.ivRightIcon.setImageBitmap(blurred);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Glide logs the cause under its own tag; this ties the failure to the screen.
+                Log.w(TAG, "Background photo failed to load after " + elapsedSince(startedAt) + " ms");
             }
 
             @Override
@@ -211,4 +266,45 @@
             }
         });
     }
+
+    /**
+     * Logs the outcome of a finished recommendation load, including why no entry, or which of
+     * several entries, is preselected.
+     */
+    private void logRecommendations(int matchCount, long startedAt) {
+        Log.d(TAG, "Recommended photos loaded in " + elapsedSince(startedAt) + " ms: "
+                + photoList.size() + " entries, current photo: " + describePosition(initialPosition));
+
+        if (photoList.isEmpty()) {
+            Log.w(TAG, "Recommendation list is empty, nothing can be selected");
+        } else if (matchCount == 0 && TextUtils.isEmpty(initialPhotoUrl)) {
+            Log.i(TAG, "No current photo URL to compare, nothing is preselected");
+        } else if (matchCount == 0) {
+            Log.i(TAG, "Current photo URL matches no entry, nothing is preselected");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Current photo URL matches " + matchCount + " entries, the last one is used");
+        }
+    }
+
+    // Never throws for a bad index, so that logging cannot fail before the code it describes.
+    private String describePosition(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (position < 0 || position >= photoList.size()) {
+            return "index " + position + " (out of range, " + photoList.size() + " entries)";
+        }
+        return "index " + position + " (id " + photoList.get(position).getId() + ")";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
